When the mobile identity screen reports that no SMS step is needed, the returned number is saved with its first character cut off, whatever that character is. A number without a leading 0 loses a real digit and the wrong number is saved. A missing or empty number crashes the screen. Only a leading 0 should be dropped, and a missing number should fail with a message.

In the RESULT_OK branch of mobileIdentityLauncher, the "N" case calls requestSaveAuthInfo with "82" and no.substring(1). The comment above it explains the intent: the domestic form "01012345678" becomes country code "82" plus "1012345678". The code, though, does not check that the first character is the trunk zero. It drops position 0 unconditionally. The extra also comes straight from intent.getStringExtra("no") with no check, so a null extra throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException inside the result callback. Either one takes the activity down.

Some examples make the difference concrete. With "01012345678" the code sends "1012345678" today and keeps doing so. With "1012345678", a number that already has no zero, the code sends "012345678" today. requestSaveAuthInfo then stores "82012345678" for the blocked and duplicate dialogs, which show "[+82012345678]", a number the user never entered. After the fix the number is sent unchanged as "1012345678" and stored as "821012345678". With null or "" the current code crashes. After the fix the user sees a toast using the existing auth_process_failed_desc string and no save request goes out.

I am putting the normalisation in a small private helper next to the other launch helpers rather than inlining a startsWith check in the callback. The callback already nests three levels deep. A helper also gives the rule one name and one place to test. It trims surrounding whitespace, drops a single leading "0" if there is one, and returns null when nothing is left. That covers a lone "0" as well as null and blank input. I considered also stripping a leading "82" or "+82", or removing hyphens. I am not doing that. I do not know what forms the mobile identity screen actually returns, and guessing would alter numbers that are correct today. The "Y" path is left alone because it hands no to nothing and only forwards auth_info to the detail screen.

For the failure case I show a toast instead of a dialog, to match how postSaveAuthInfo reports a failed save, and I return before requestSaveAuthInfo. That way the temp-data number is not overwritten with a bad value. ctx and SToast are already used the same way in the other callbacks, so no new import is needed. The comment above the req_sms branches currently says the first character is dropped, and that becomes false. I am rewriting it to describe the leading-zero rule and the empty-number toast.

A test should pin the helper on "01012345678" → "1012345678", "1012345678" → "1012345678", " 01012345678 " → "1012345678", "0" → null, "" → null and null → null. At the activity level, a RESULT_OK with req_sms "N" and no missing should produce no save request and no crash.

@@ -169,15 +169,21 @@
 
                 // "Y" sends the user to the detail screen in direct auth-code mode, carrying
                 // auth_info along; "N" saves at once; any other value, including null, does
-                // nothing. In the "N" case the first character of no is dropped and "82" is used
-                // as the country code, so "01012345678" is sent as country code "82" with number
-                // "1012345678".
+                // nothing. In the "N" case a leading 0 of no is dropped and "82" is used as the
+                // country code, so "01012345678" is sent as country code "82" with number
+                // "1012345678", while "1012345678" is sent whole. A missing or empty number shows
+                // the failure toast and nothing is saved.
                 if ("Y".equals(req_sms)) {
                     // 이 후 인증번호 받아서 인증
                     launchDirectAuthCode(auth_info);
                 } else if ("N".equals(req_sms)) {
                     // 바로 저장하기 시도
-                    requestSaveAuthInfo("82", no.substring(1), AuthType.MOBILE_IDENTITY_FOR_KR, AuthSmsType.NONE, auth_info);
+                    final String nationalNo = toKoreanNationalNumber(no);
+                    if (nationalNo == null) {
+                        SToast.show(ctx, getString(R.string.auth_process_failed_desc), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    requestSaveAuthInfo("82", nationalNo, AuthType.MOBILE_IDENTITY_FOR_KR, AuthSmsType.NONE, auth_info);
                 }
             }
         }
@@ -377,6 +383,23 @@
      */
     private void launchTopAuth() {
         startAuthCenterDt(AuthCenterDtActivity.Mode.TOP_AUTH, null);
+    }
+
+    /**
+     * Turns the domestic number returned by the mobile identity screen into the national number
+     * sent with country code "82": surrounding spaces are trimmed and a single leading 0 is
+     * dropped, so "01012345678" becomes "1012345678", while "1012345678" is kept whole. Returns
+     * null when no digits remain, for example for null, "" or "0".
+     */
+    private String toKoreanNationalNumber(String domesticNo) {
+        if (domesticNo == null) {
+            return null;
+        }
+        String nationalNo = domesticNo.trim();
+        if (nationalNo.startsWith("0")) {
+            nationalNo = nationalNo.substring(1);
+        }
+        return nationalNo.isEmpty() ? null : nationalNo;
     }
 
     /**
